The purge of cached directory contacts can be left half done: if it is interrupted, or a contact's list status changes meanwhile, contacts can lose their vCard rows and photos, or those can outlive the contact. A purge should take full effect or none.

purge() runs three separate deletes, on data, images and contacts. With no transaction around them, each takes effect by itself. The first two find their rows through a subquery on contacts, and the third applies the same condition to contacts directly, so the condition is evaluated three times against a table that may have changed in between. The contact row has to go last, because the other two need it to find their rows.

Two cases go wrong. If the process dies or a delete throws after the first statement, the contact row is still there but its vCard rows are gone. The other case is a concurrent write. Take a contact with inlist '0' and type NULL: the first two deletes remove its vCard rows and photo, then the user adds it and inlist becomes '1'. The last delete skips it, so a listed contact stays without its details. In the other direction, a contact at '1' during the first two deletes and '0' at the third loses its own row only. Its data and images rows then match no contact, and later purges cannot reach them through the subquery unless that contact comes back.

I put the three deletes in one transaction, marked successful only after the last. Collecting the ids first and deleting by id would settle the changing condition but not the interruption, and reordering the deletes would break the subqueries. With the transaction, the contact above is either purged whole before the write to inlist, or seen at '1' and left whole. If the contacts delete throws, the vCard rows and photos come back and the exception still reaches the caller. The job service logs the returned count, and a completed purge still returns the sum of the three deletes.

The cost is that other writers wait for the whole purge instead of slipping in between statements, which seems acceptable for a scheduled job. A test should add a trigger that aborts deletes on contacts, call purge(), and check that the exception surfaces with the data and images rows still present. A second should check that an undisturbed purge returns the full count and spares contacts that are listed or PERSONAL.

@@ -102,15 +102,25 @@
 
     /**
      * Drops the cached directory contacts that are neither in the user's list nor personal, with
-     * their vCard rows and photos. Returns the number of rows deleted.
+     * their vCard rows and photos. The three tables are purged together or not at all, so a failure
+     * or a concurrent change of the list leaves no contact without its rows and no rows without
+     * their contact. Returns the number of rows deleted.
      */
     public int purge() {
         SQLiteDatabase db = getWritableDatabase();
         String cached = "(inlist IS NULL OR inlist != '1') AND (type IS NULL OR type != ?)";
         String[] args = new String[]{"PERSONAL"};
-        int count = db.delete("data", "cid IN (SELECT id FROM contacts WHERE " + cached + ")", args);
-        count += db.delete("images", "cid IN (SELECT id FROM contacts WHERE " + cached + ")", args);
-        count += db.delete("contacts", cached, args);
+        int count;
+        db.beginTransaction();
+        try {
+            // The contacts go last: the other deletes find their rows through them.
+            count = db.delete("data", "cid IN (SELECT id FROM contacts WHERE " + cached + ")", args);
+            count += db.delete("images", "cid IN (SELECT id FROM contacts WHERE " + cached + ")", args);
+            count += db.delete("contacts", cached, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return count;
     }
 }
